The promotion list gives no sign of which promotions the shopkeeper has already opened, so anyone working through a long list has to remember where they were. Promotions opened since entering the screen should look visibly dimmed, including after scrolling away and back.

Today bindItem fills the row from its BusinessActivity and installs a click listener whose only job is to open the share page. Nothing records the tap, and nothing in the row's look depends on it. A shopkeeper who opens one promotion and comes back finds a row identical to its neighbours.

The activity needs a small memory of opened promotions, and the row has to reflect it. I key that memory on the promotion id, not on position, because the id is what the click already passes on and a position can point at another promotion once the list reloads. I dim the whole row through its alpha, which avoids touching UniversalItemView or adding a drawable. The memory lives in the activity: MyWorkFragment starts this screen without any extras, and "already opened" is only meant for one visit. Remembering it across visits would need storage and a rule for expiry, which is more than this calls for.

Recycling is the main trap. If only the click dimmed the row, the same view could later show an unopened promotion and still be dim, so binding must set the alpha both ways. The click also has to dim the view directly, since returning from the web page probably does not rebind the row. A recreated activity starts with no marks, which I accept. RecyclerView's default animator also writes alpha during item animations, so it is worth checking on a device that marks survive a refresh.

Take promotions 7 and 8, with 7 tapped. At present both rows keep the same look. With the change, row 7 goes to alpha 0.5 at the tap, and any later bind of 7 gives 0.5 again, while binding 8 gives 1, even into the view that held 7. A test should pin down exactly that reuse, plus that a tap still opens the share page with the same id.

@@ -27,9 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionActivity extends ShopKeeperBaseActivity {
 
+    /**
+     * Alpha of a row whose promotion has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private BusinessPresenter promotionPresenter;
+    /**
+     * Ids of the promotions opened since this screen was entered; their rows are shown dimmed.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
     /**
      * The shop's city as text, sent as the list filter; it stays null when no shop item is loaded.
      */
@@ -64,9 +76,14 @@
         final BusinessActivity businessActivity = (BusinessActivity) holder.itemView
                 .getTag(R.id.data);
         ((UniversalItemView) holder.itemView).set(businessActivity);
+        // Row views are reused, so the alpha is set for unopened promotions as well.
+        boolean opened = openedIds.contains(businessActivity.getId());
+        holder.itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedIds.add(businessActivity.getId());
+                v.setAlpha(OPENED_ALPHA);
                 // The URL format takes the shop id, the shopkeeper id and the promotion id, in
                 // that order.
                 openShareWebPage(businessActivity.getId(),
